When a revision or description is held without surrounding double quotes, for example after a call to setRevision or setDescription, toSMI writes it bare. That gives lines such as REVISION 200101010000Z and an unquoted DESCRIPTION body, which is not valid SMI and will not parse again. The converted-time comment is also fed an unquoted value in that case, not the quoted form the parser produces.

The SMI text should always carry both values as quoted strings. Values that are already quoted must come out exactly as they do today. Empty comparison placeholders must also stay untouched.

The class keeps a revision and a description as plain strings. They come either from the parser, through the two-argument constructor, or from anyone who calls setRevision and setDescription on the SMIRevision interface. toSMI then writes "\tREVISION ", the revision through MIBObject.addText, an optional "-- " comment, and a DESCRIPTION line. After that comes the description, run through MIBObject.formatLines with two tabs. The stored text is used exactly as it is. Nothing in toSMI adds the double quotes that SMI needs around both values.

The file itself shows that quotes are normally part of the stored value. The time comment calls MIBObject.getUnquotedString(revision) before handing the result to MIBModule.getTimeFromUTC. That only makes sense if the revision usually arrives as something like "\"200101010000Z\"". The parser path probably gives exactly that. A value set through the public setter without quotes is just as legal from Java, though.

For such a value the output goes wrong in two ways. The REVISION line becomes REVISION 200101010000Z and the description is written as bare text. Neither is a quoted string, so the module text cannot be parsed back. The comment is also built from getUnquotedString applied to a value that has no quotes. That helper is probably written for the quoted form, so the converted time may be wrong or missing. So the cause is not a wrong branch. toSMI assumes a storage form that the class does not enforce.

I do not want to normalise the fields in the constructor or the setters. getRevision and getDescription would then return something different from what was stored. Code elsewhere that reads those fields, or saved serialized objects, may rely on the raw form. The narrower fix is to quote only at the point where SMI text is produced. That leaves storage, the getters, toString, toDetailedString and equals exactly as they are. I also keep equals on the stored string. Changing what counts as the same revision would alter how modules collect and look up revisions, and that is a separate question from writing valid SMI.

So I add a small private static helper in this class that returns a value as an SMI quoted string. A null value is returned as is. So is a value that is empty or only white space, and so is one that, once trimmed, already starts and ends with a double quote. Anything else is trimmed and wrapped in double quotes. Any double quote inside it becomes a single quote, because an SMI string cannot hold a double quote and wrapping one would only produce broken text again. Making it private keeps the class's public surface the same.

The empty case matters for comparison output. MIBModule builds placeholder counterparts with new MIBRevision("", "") and passes them as c, and it passes revision1 the same way. If the helper turned "" into "\"\"", the placeholder column would suddenly show a pair of quotes where it now shows nothing. The side-by-side comparison would then report a difference that is not real. Returning empty and blank values unchanged keeps those placeholders exactly as they render today.

In toSMI I compute the quoted revision once and use it in three spots. It goes to addText, the counterpart gets the same treatment through c.revision, and it feeds getUnquotedString for the time comment. getUnquotedString now receives the quoted form the parser would have produced for every non-blank revision, whichever way the value was stored. I keep calling that existing helper and do not write my own unquoting, so whatever trimming or handling it does today still applies. The description and c.description are quoted before formatLines sees them. formatLines still handles the two-tab indentation, and the opening quote lands on the first indented line as it does for parser input.

An example makes the difference concrete. Take a revision stored as "200101010000Z" with the description "First version", written without c and without bit 0x20. Today the lines read REVISION 200101010000Z and then First version indented by two tabs, with no quotes anywhere. With the helper they read REVISION "200101010000Z" and "First version" under DESCRIPTION. Take instead a revision stored as "\"200101010000Z\"" from the parser. The helper sees a quoted value and returns it unchanged, so the REVISION line, the comment and the description come out character for character as today.

A few edge cases need care. A null revision or description still reaches addText, getUnquotedString and formatLines as null, so behaviour for objects built with the no-argument constructor does not change. A value with white space around its quotes, such as " \"x\" ", counts as quoted and is returned untouched, spaces included, which matches the current output. A lone double quote is one character long, so it does not count as quoted and is written as a quoted single quote rather than an unterminated string. A multi-line unquoted description gets one opening quote before its first line and one closing quote after its last. The inner lines keep their content.

The class comment and the toSMI Javadoc both say what toSMI emits, so both need a sentence saying the values are written as quoted strings. The Javadoc should also state that empty counterparts are passed through unchanged, because that is part of the contract the comparison code relies on. The remark that equality rests on the revision string alone stays true and stays in place.

A test should build one revision with unquoted values and check that toSMI contains REVISION "…" and a quoted description. It should build a second with parser-style quoted values and check that the output is identical to what the present code gives. It should also pass a new MIBRevision("", "") as c and confirm the counterpart column is unchanged. With bit 0x20 set, a test should check that the unquoted and the quoted forms of the same revision yield the same time comment. Another case should cover a description that holds an embedded double quote and expect a single quote in its place.

@@ -1,9 +1,10 @@
 /*
  * Holds one REVISION clause of a module, its revision string and description, and writes it back
- * as SMI text. toSMI emits REVISION with the revision text, an optional comment with a converted
- * time, then DESCRIPTION with lines indented by two tabs. Each value is placed beside the matching
- * value of an optional second revision c through the MIBObject helpers. Equality rests on the
- * revision string alone.
+ * as SMI text. toSMI emits REVISION with the revision text as an SMI quoted string, an optional
+ * comment with a converted time, then DESCRIPTION, also quoted, with lines indented by two tabs.
+ * Values are stored as given; quotes are only added when the SMI text is written. Each value is
+ * placed beside the matching value of an optional second revision c through the MIBObject
+ * helpers. Equality rests on the revision string alone.
  */
 package com.taldatec.mib;
 
@@ -49,16 +50,21 @@
     }
 
     /**
-     * When mode has bit 0x20 set, the unquoted revision goes through MIBModule.getTimeFromUTC, and
-     * a non-null result is added after a tab as a "-- " comment. With c null, every counterpart is
-     * null.
+     * The revision and description, and those of c, are written as SMI quoted strings: values that
+     * already carry surrounding double quotes are written unchanged, while null, empty and blank
+     * values are passed through as they are, so empty placeholder counterparts stay empty.
+     * When mode has bit 0x20 set, the quoted revision is unquoted again through
+     * MIBObject.getUnquotedString and goes through MIBModule.getTimeFromUTC, and a non-null result
+     * is added after a tab as a "-- " comment. With c null, every counterpart is null.
      */
     public String toSMI(int mode, MIBRevision c, String lineSeparator) {
         StringBuffer buf = new StringBuffer("\t");
+        final String rev = getQuotedString(revision);
         MIBObject.addKeyWord(mode, buf, "REVISION ");
-        MIBObject.addText(lineSeparator, mode, buf, revision, (c == null) ? null : c.revision);
+        MIBObject.addText(lineSeparator, mode, buf, rev,
+                         (c == null) ? null : getQuotedString(c.revision));
         if ((mode & 0x20) > 0) {
-           final String d = MIBModule.getTimeFromUTC(MIBObject.getUnquotedString(revision));
+           final String d = MIBModule.getTimeFromUTC(MIBObject.getUnquotedString(rev));
            if (d != null) {
               buf.append("\t");
               MIBObject.addComment(mode, buf, "-- " + d, lineSeparator);
@@ -68,8 +74,10 @@
         buf.append("\t");
         MIBObject.addKeyWord(mode, buf, "DESCRIPTION");
         buf.append(lineSeparator);
-        MIBObject.addText(lineSeparator, mode, buf, MIBObject.formatLines("\t\t",description),
-                         (c == null) ? null : MIBObject.formatLines("\t\t", c.description));
+        MIBObject.addText(lineSeparator, mode, buf,
+                         MIBObject.formatLines("\t\t", getQuotedString(description)),
+                         (c == null) ? null
+                                     : MIBObject.formatLines("\t\t", getQuotedString(c.description)));
         buf.append(lineSeparator);
         return buf.toString();
     }
@@ -100,4 +108,25 @@
         }
     }
 
+    /**
+     * Returns s as an SMI quoted string for toSMI. Null is returned as null, and a value that is
+     * empty or blank, or that already starts and ends with a double quote once surrounding white
+     * space is ignored, is returned unchanged. Any other value is trimmed and wrapped in double
+     * quotes, with each double quote inside it turned into a single quote, since an SMI quoted
+     * string cannot hold one.
+     */
+    private static String getQuotedString(String s) {
+        if (s == null) {
+           return null;
+        }
+        final String t = s.trim();
+        if (t.length() == 0) {
+           return s;
+        }
+        if (t.length() >= 2 && t.charAt(0) == '"' && t.charAt(t.length() - 1) == '"') {
+           return s;
+        }
+        return "\"" + t.replace('"', '\'') + "\"";
+    }
+
 }
